When the callback form dialog is told to move to a question by index, that question is not always brought into view. If the form is already scrolled past it, the question gets focus but its start stays hidden above the visible area, and the first question is never scrolled to at all. Hiding the keyboard also still goes through the first question, even when another one was focused last. Moving to a question should show it whichever way the form has to scroll, and keyboard hiding should follow the question focused last. A first question already below the top should stay put.

The job of onScrIndexChanged is to take the user to the question at a given index. It looks up the child view, calls focusAndShowKeyboard on it and, only when index is greater than 0, posts a call to scrollToItem. That function computes miny, the item's y on screen minus the scroll view's y on screen, and scrolls only when miny is positive. So the code handles a question that lies further down the form, and does nothing for one that has already gone past the top.

Two conditions cause this. The check miny > 0 treats an item above the top like one that sits exactly at it, although only the second is in place. The check index > 0 excludes the first question before any position is read, and once the form has been scrolled, that question is the likeliest one to be above the top. The platform may bring a focused input into view by itself, but that concerns the input's own rectangle, so the beginning of the question item can probably still be cut off.

Some values make it concrete. Take a scroll view whose top is at y 300 on screen. An item at y 900 gives miny 600, and the content moves by 600, which is right and stays so. An item at index 1 with y -100 gives miny -400, and today nothing happens. With the new condition, scrollBy receives -400 and the item's start lands at the top of the scroll view. If index 0 has that same y of -100, today scrollToItem is not even called, whereas afterwards it also scrolls by -400.

I do not want to drop the special treatment of index 0 completely. When the dialog is still at its starting position, the first question probably sits below some introductory text, so its miny is positive. Scrolling it to the top would push that text away, which today's code avoids. I therefore pass scrollToItem a flag saying whether the item is the first one, and return early when that is true and miny is positive. With the same scroll view top, a first question at y 420 gives miny 120 and is left alone, as now.

The second half of the problem is currentItemView. It is assigned once, when the form view is built, and the comment there says that every later hideKeyboard call goes through it. After a move to index 3, the question that showed the keyboard is the fourth, yet hiding is still requested from the first. Whether that happens to work depends on how hideKeyboard is written inside the item view. The dialog should not rely on it: the view that was asked to show the keyboard is the natural one to ask to hide it.

Both places that focus a question therefore go through one small private function, which stores the item in currentItemView and then calls focusAndShowKeyboard. I prefer this to adding a second assignment in onScrIndexChanged, because focusing and remembering belong together and would otherwise have to be kept in step by hand. A question the user taps directly does not pass through this function, so currentItemView means the question last focused by the dialog, and its comment should say exactly that.

The scroll stays inside post, so positions are still read after the focus change has been handled, now for index 0 as well. An item exactly at the top gives 0 and needs no scroll. An item near the end of the form may not reach the top, since a scroll view normally limits scrolling to its content. An index with no matching child still fails at the existing cast, and I leave that alone because it is a separate question. ButtonItemView builds the dialog through newInstance and setData, and neither of them changes.

A test should scroll a long form to the end, send a middle index and then 0, and check each time that the item's y equals the scroll view's y. It should also send 0 to an unscrolled form whose first question is below the top and check that the scroll position does not move. A last case should send a later index and check that hideKeyboard reaches that question rather than the first.

@@ -45,6 +45,11 @@
     private var interactCustomId: String? = null
     private var title: String? = null
     private var formView: FormQuestionListView? = null
+
+    /**
+     * The question this dialog focused last, either on open or through an index. Hiding the
+     * keyboard goes through it.
+     */
     private var currentItemView: FormQuestionItemView? = null
     private val viewModel: IsChannelViewModel by viewModels()
 
@@ -94,11 +99,9 @@
             vb.container.addView(formView)
             formView?.let { formView ->
                 if (formView.childCount > 0) {
-                    val childAt = formView.getChildAt(0)
-                    // The first question gets focus on open and is the only view assigned to
-                    // currentItemView, which every later hideKeyboard call goes through.
-                    currentItemView = childAt as FormQuestionItemView
-                    currentItemView?.focusAndShowKeyboard()
+                    // The first question gets focus on open and stays the current one until an
+                    // incoming index moves focus to another question.
+                    focusItem(formView.getChildAt(0) as FormQuestionItemView)
                 }
             }
 
@@ -151,19 +154,25 @@
         }
     }
 
-    private fun scrollToItem(qItemView: FormQuestionItemView) {
+    private fun scrollToItem(qItemView: FormQuestionItemView, isFirst: Boolean) {
         //滑动到画面流
         val location = IntArray(2)
         qItemView.getLocationOnScreen(location)
         val scrollLocation = IntArray(2)
         vb.scrollView.getLocationOnScreen(scrollLocation)
-        // Zero or a negative value means the item is already at or above the scroll view's top, so
-        // no scroll happens.
+        // Positive when the item starts below the scroll view's top, negative when its start has
+        // been scrolled out above that top.
         val miny = location[1] - scrollLocation[1]
-        // Scrolling by the item's y below the scroll view's top moves it toward the top. For example,
-        // an item 600 below that top scrolls the content up by 600.
-        if (miny > 0) {
-            vb.scrollView.scrollBy(0, miny) //向下滑动
+        // A first question below the top stays where it is, so that anything shown before it is
+        // not pushed out of view.
+        if (isFirst && miny > 0) {
+            return
+        }
+        // Scrolling by this distance moves the item toward the top from either side. For example,
+        // an item 600 below the top scrolls the content up by 600, and an item 400 above it
+        // scrolls the content down by 400.
+        if (miny != 0) {
+            vb.scrollView.scrollBy(0, miny)
         }
     }
 
@@ -171,15 +180,21 @@
     private fun onScrIndexChanged(index: Int) {
         formView?.let { formView ->
             val qItemView = formView.getChildAt(index) as FormQuestionItemView
-            qItemView.focusAndShowKeyboard()
-            if (index > 0) {
-                // Index 0 is focused but never scrolled; for later items the scroll is posted so
-                // positions are read after the focus change is handled.
-                qItemView.post {
-                    scrollToItem(qItemView)
-                }
-            }
-        }
+            focusItem(qItemView)
+            // The scroll is posted so positions are read after the focus change is handled.
+            qItemView.post {
+                scrollToItem(qItemView, index == 0)
+            }
+        }
+    }
+
+    /**
+     * Focuses the question and remembers it, so the keyboard is later hidden through the same
+     * view that was asked to show it.
+     */
+    private fun focusItem(qItemView: FormQuestionItemView) {
+        currentItemView = qItemView
+        qItemView.focusAndShowKeyboard()
     }
 
 
